The start-up test only exercises the very first launch. It checks that the launch counter reads 1 and that every test's questions get loaded, but nothing covers what happens when the app is opened again. A reopening that repeats the first-launch loading would double the question lists, and a launch counter that stops counting would also go unnoticed. The test should also open the app a second time and confirm that it counts that launch. The home list and side menu should still be right, and each test's questions should be there once, not twice.

Today the single test calls `AppDriver.start()` once and then checks everything that follows from a first launch. It checks that `HomeFragment` sits in `R.id.main_container`, that the list has 13 rows titled "Toeic 1" to "Toeic 13", and the eight side-menu entries. It checks that the banner is visible, that `AppPreferences.isFirstLaunch` is false and `getNumberLaunch` is 1, and finally the question counts per test: 10 for part 1, 30 for part 2, 40 for part 5, and a non-empty part 7. The description says this is about "first-launch loading". Nothing asks what the second launch does, and that is where loading code usually goes wrong. Either the "first launch" flag is honoured and the data is kept, or it is ignored and the loader runs again on top of what is already there.

The risk is concrete because `ExamDataManager` is reached through `getInstance()`, so it is probably a process-wide singleton. If the loading step appends to its lists instead of replacing them, a second start in the same process would report 20 questions for part 1 of test 1 instead of 10. The current test would pass anyway, because it never starts twice. Likewise `getNumberLaunch` is only ever compared to 1. A counter that is written once and never incremented looks the same as a working one.

I want a second test method that starts the app, notes what it loaded, finishes that activity, and starts again. After the second start it should assert three things. `isFirstLaunch` stays false. `getNumberLaunch` is exactly 2, which follows from the existing assertion that one launch gives 1. The home screen is the same: the fragment, 13 rows, and the same side menu. Then it checks the questions. The fixed counts for parts 1, 2 and 5 must still be 10, 30 and 40. Part 7 has no fixed count in the current test, so I record each test's part 7 size after the first launch and require the same size after the second. That sharpens the old "not empty" check without guessing a number.

One thing still has to be checked: whether `AppDriver.start()` keeps shared preferences and the singleton between two calls within one test. Robolectric resets state between test methods, not within one, so two calls in the same method probably behave like a real second launch. If the driver wiped preferences on every start, the new test would fail on the launch counter. That would be a driver question, not a reason to weaken the assertion.

Two pieces of the first test are now needed twice. The first is the expected side-menu list, which I turn into a class constant so both tests compare against the same eight strings in the same order. The second is the per-test question-count loop, which I move into a static helper next to `collectTexts`. The first test calls the helper where the loop used to be, so it keeps exactly the same checks. I add messages naming the part and the test number, so a failure says "part 1 of test 3" rather than just two numbers. That loosens nothing.

I considered folding the second launch into the existing method instead of adding a new one. That would make one already long test cover two scenarios. A failure in the first half would also hide whether the second half works. A separate method keeps the first-launch test readable and gives the relaunch case its own name. I also considered asserting the home-row part labels again on the second launch. The first test only prints those labels and never checks their values, so I have no expected values to compare against. I keep the second launch to what the first test actually pins down.

For part 7 sizes I store them in a list indexed by test number minus one and compare with `assertEquals(String, long, long)`. Unboxing the stored `Integer` to `int` avoids the ambiguous object overload. The other checks use `assertEquals` and `assertFalse` with messages, which JUnit 4 already provides, and the imports already cover `ArrayList` and `List`.

For an example, take test 1. After the first launch the helper sees 10, 30 and 40 for parts 1, 2 and 5, and some part 7 size n. Say the second start re-ran the loader and appended. The new test would then stop at "part 1 of test 1" with expected 10 and actual 20, where the current file cannot see this at all. The same goes for the launch counter: if it is still 1 after the second start, the assertion of 2 fails on the spot.

The class comment lists what the file covers, so it gains a mention of the second launch and that nothing is loaded twice. No existing check is dropped or relaxed. The old loop's four assertions live on unchanged in the helper, and the menu comparison uses the same list literal, only named.

@@ -22,11 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Start: launcher, first-launch loading of every test's questions, home list, side menu, banner.
+ * Start: launcher, first-launch loading of every test's questions, home list, side menu, banner,
+ * and a second launch that counts itself without loading any test's questions twice.
  * Also prints what the home screen shows (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    private static final List<String> MENU_ENTRIES = List.of("Home", "Start a test", "Remove ads",
+            "Rate the app", "Recommended apps", "Favourites", "Technical support", "IELTS");
 
     @Test
     public void launcherShowsHomeListMenuAndBannerAndLoadsEveryTest() throws Exception {
@@ -53,18 +57,39 @@
         List<String> entries = new ArrayList<>();
         collectTexts(main.findViewById(R.id.menu_container), entries);
         System.out.println("Side menu: " + String.join(", ", entries));
-        assertEquals(List.of("Home", "Start a test", "Remove ads", "Rate the app", "Recommended apps",
-                "Favourites", "Technical support", "IELTS"), entries);
+        assertEquals(MENU_ENTRIES, entries);
         assertEquals(View.VISIBLE, main.findViewById(R.id.adView).getVisibility());
 
         assertFalse(AppPreferences.isFirstLaunch(main));
         assertEquals(1, AppPreferences.getNumberLaunch(main));
+        assertEveryTestLoaded(ExamDataManager.getInstance());
+    }
+
+    @Test
+    public void secondLaunchCountsLaunchAndKeepsQuestionsLoadedOnce() throws Exception {
+        MainActivity first = AppDriver.start();
+        List<Integer> part7Sizes = new ArrayList<>();
+        for (int test = 1; test <= 13; test++) {
+            part7Sizes.add(ExamDataManager.getInstance().getQuestions("" + test, "7").size());
+        }
+        first.finish();
+
+        MainActivity second = AppDriver.start();
+
+        assertFalse(AppPreferences.isFirstLaunch(second));
+        assertEquals(2, AppPreferences.getNumberLaunch(second));
+        assertTrue(second.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof HomeFragment);
+        ListView list = second.findViewById(R.id.listToeic);
+        assertEquals(13, list.getAdapter().getCount());
+        List<String> entries = new ArrayList<>();
+        collectTexts(second.findViewById(R.id.menu_container), entries);
+        assertEquals(MENU_ENTRIES, entries);
+
         ExamDataManager questions = ExamDataManager.getInstance();
+        assertEveryTestLoaded(questions);
         for (int test = 1; test <= 13; test++) {
-            assertEquals(10, questions.getQuestions("" + test, "1").size());
-            assertEquals(30, questions.getQuestions("" + test, "2").size());
-            assertEquals(40, questions.getQuestions("" + test, "5").size());
-            assertFalse(questions.getQuestions("" + test, "7").isEmpty());
+            assertEquals("part 7 of test " + test, (int) part7Sizes.get(test - 1),
+                    questions.getQuestions("" + test, "7").size());
         }
     }
 
@@ -77,4 +102,13 @@
             }
         }
     }
+
+    static void assertEveryTestLoaded(ExamDataManager questions) {
+        for (int test = 1; test <= 13; test++) {
+            assertEquals("part 1 of test " + test, 10, questions.getQuestions("" + test, "1").size());
+            assertEquals("part 2 of test " + test, 30, questions.getQuestions("" + test, "2").size());
+            assertEquals("part 5 of test " + test, 40, questions.getQuestions("" + test, "5").size());
+            assertFalse("part 7 of test " + test, questions.getQuestions("" + test, "7").isEmpty());
+        }
+    }
 }
